The static entry points (reading or writing a static property, calling a static method) do not check what they look up. If the name or parameter classes match nothing, the caller gets a bare NullPointerException. If they match an instance member, that member runs with no receiver. Both cases should fail at once with an IllegalArgumentException that names the member and the class.

Each static entry point looks up a member on the type info of the internal type mapped from `clazz`. `getStaticProperty` and `setStaticProperty` call `getProperty(propertyName)`. `invokeStaticMethod` calls `getCallableMethod(methodName, ...)`. Whatever comes back is used right away. In `getStaticProperty` and `setStaticProperty` it goes to `prop.getAccessor()` with a null receiver. In `invokeStaticMethod` it goes to `method.getCallHandler().handleCall(null, ...)`. The lookups probably return null when nothing matches, so a misspelled name or a wrong parameter list ends in a NullPointerException. That error says nothing about which member was wanted. The lookups also do not care whether the member is static. An instance property or method found this way is handed a null receiver, and what happens next depends on the accessor or call handler. At best that is a failure deep inside the member; at worst it is silently wrong behaviour.

I want the static paths to check the looked-up member before running it. I will add two private overloads of a `requireStatic` check, one for `IPropertyInfo` and one for `IMethodInfo`. Each throws IllegalArgumentException when the member is null or when `isStatic()` is false, and otherwise returns the member unchanged. The three lookup lines then pass their result through this check. I considered checking inside `typeForClass` or sharing one check with the instance paths, but the problem belongs to the static entry points. Only they pass null where an instance belongs. The instance methods (`invokeMethod`, `getProperty`, `setProperty`, `construct`) stay as they are, so reaching a static member through an instance call keeps working. The comment in `getStaticProperty` about null receivers gets one more sentence saying the check is what makes a null receiver safe.

Take a type whose `Name` property is an instance property. Today, `getStaticProperty(thatClass, "Name")` calls the accessor with null, with no guarantee of any clear error. After the change it throws IllegalArgumentException with "Property Name on " followed by the class name and " is not static". With the misspelled name "Nmae", today the call throws a NullPointerException at `prop.getAccessor()`. After the change the message is "No property Nmae on " plus the class name. For `invokeStaticMethod` with parameter classes that match no overload, the message names the method and says that no callable method matches the given parameter types.

Nothing changes for valid calls. A static property or method that exists passes the check and follows exactly the same conversion and invocation path as before. The only difference callers see is the exception type and message on bad input. Code that caught NullPointerException from these entry points, which is unlikely, would now see IllegalArgumentException instead. The messages use `clazz.getName()`. By then `typeForClass(clazz)` has already succeeded, so `clazz` is not null at that point.

Tests should cover three things. A static read, write and call on real static members still return the same converted values. Each static entry point pointed at an instance member throws IllegalArgumentException with the "is not static" message. An unknown property name and a non-matching parameter list throw the "No property" and "No callable method" messages. They should also confirm that `getProperty` on a static member through the instance path still works.

@@ -40,21 +40,22 @@
 
   @Override
   public Object getStaticProperty(Class<?> clazz, String propertyName) {
-    IPropertyInfo prop = typeForClass(clazz).getTypeInfo().getProperty(propertyName);
-    // A null receiver selects static access; the expected external class comes from mapping the
-    // property's feature type back through the class identifier.
+    IPropertyInfo prop = requireStatic(typeForClass(clazz).getTypeInfo().getProperty(propertyName), clazz, propertyName);
+    // A null receiver selects static access, which is safe because the property was checked to be
+    // static; the expected external class comes from mapping the property's feature type back
+    // through the class identifier.
     return toExternal(prop.getAccessor().getValue(null), classForType(prop.getFeatureType()));
   }
 
   @Override
   public Object invokeStaticMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes, Object[] args) {
-    IMethodInfo method = typeForClass(clazz).getTypeInfo().getCallableMethod(methodName, typesForClasses(paramTypes));
+    IMethodInfo method = requireStatic(typeForClass(clazz).getTypeInfo().getCallableMethod(methodName, typesForClasses(paramTypes)), clazz, methodName);
     return toExternal(method.getCallHandler().handleCall(null, toInternal(args)), classForType(method.getReturnType()));
   }
 
   @Override
   public void setStaticProperty(Class<?> clazz, String propertyName, Object value) {
-    IPropertyInfo prop = typeForClass(clazz).getTypeInfo().getProperty(propertyName);
+    IPropertyInfo prop = requireStatic(typeForClass(clazz).getTypeInfo().getProperty(propertyName), clazz, propertyName);
     prop.getAccessor().setValue(null, toInternal(value));
   }
 
@@ -81,6 +82,31 @@
   private Object toInternal(Object obj) {
     // Single values go through the array form of the converter as a one-element array.
     return toInternal(new Object[] {obj})[0];
+  }
+
+  /**
+   * Static entry points pass a null receiver, so the looked-up property must exist and be static;
+   * otherwise the accessor would run without an instance.
+   */
+  private IPropertyInfo requireStatic(IPropertyInfo prop, Class<?> clazz, String propertyName) {
+    if (prop == null) {
+      throw new IllegalArgumentException("No property " + propertyName + " on " + clazz.getName());
+    }
+    if (!prop.isStatic()) {
+      throw new IllegalArgumentException("Property " + propertyName + " on " + clazz.getName() + " is not static");
+    }
+    return prop;
+  }
+
+  private IMethodInfo requireStatic(IMethodInfo method, Class<?> clazz, String methodName) {
+    if (method == null) {
+      throw new IllegalArgumentException("No callable method " + methodName + " on " + clazz.getName()
+          + " matches the given parameter types");
+    }
+    if (!method.isStatic()) {
+      throw new IllegalArgumentException("Method " + methodName + " on " + clazz.getName() + " is not static");
+    }
+    return method;
   }
 
   private Class<?> classForType(IType type) {
